When a check fails in the wage list and reissue picker tests, the failure says almost nothing. A missing row gives a bare assertion error, and a request that was never sent ends in a null pointer exception. A wrong form field shows only the two values. The last check of the failed next page test also reads only the latest request, so it cannot say whether the second pull asked at all. Failures should state what the screen held and what the backend was sent. Every present check must stay as strict.

These tests drive asynchronous screens, and most of their checks are bare. `assertTrue(TestViews.waitShows(a, "王五"))` can fail for very different reasons: the list request never went out, it went out with the wrong fields, or the answer came back and the row was drawn with other text. All of these end in the same `AssertionError` without a message. Whoever reads the build output learns the line number and has to rerun under a debugger to learn anything else.

The field checks have a second problem. `TestBackend.last(path)` returns null when nothing was recorded for the path, and the reissue test relies on exactly that after the first commit. Everywhere else the result is dereferenced at once through `.fields.get(...)`. A request that never left the screen therefore shows up as a `NullPointerException`, which reads like a fault in the test and not like the missing call it really is.

Two values are worth reporting: the texts the screen holds, and the fields of the last recorded request. Together they separate the usual causes. No texts and no request point at the screen's start. A request with odd fields points at the parameters, and a sensible request with unexpected texts points at the row binding. I want both in the failure message itself, since that is the one thing sure to survive into a build report.

Printing them during each run is the obvious alternative, and I decide against it. It would fill the output of passing runs, and the useful line would sit away from the failure it explains. JUnit's message argument puts the text in the right place, and `assertTrue` and `assertEquals` are already in use here. No logging library is needed.

Order of evaluation matters for the row checks. In `assertTrue(message, condition)` Java evaluates the message first, so a dump built there would describe the screen before `waitShows` had waited. I therefore pass the outcome of the wait into a small helper, `assertShown`, as its last argument. The wait is over by the time the helper body runs, and the dump is taken only on a miss. Passing tests do no extra walking of views, and the report describes the screen as it was when the wait gave up.

This shape has another advantage. `TestViews` keeps doing the looking, so what counts as shown does not change, and the helper only needs an `Activity` for its window and class name. Reimplementing the search inside the helper would risk a subtly different rule. The cost is that the text is written twice in each call, which I accept for checks this short.

The dump walks the view tree from the decor view and collects the non-empty text of every `TextView`, which includes edit boxes and buttons. Text in a view that is not shown is marked as hidden and not left out. That distinction is useful: a row that exists inside a container still set to gone is a different fault from a row that was never created. How `TestViews` itself treats hidden views still has to be checked, but the marker is informative either way.

Take the first test with a list that stays empty. Under the present lines the output is a plain `AssertionError` at the `waitShows` call. Under the new ones it reads that "王五" is not on `WagesListActivity`, followed by whatever texts are there in square brackets, and then either that no request went to the list path or the fields that the last one sent. The same applies to "开户行：工商银行", where the dump would probably show the bank line as it was actually rendered.

Now take `pay_status` with the expected value "1" and a request that carried "0". Today the message is `expected:<[1]> but was:<[0]>`, with no hint of which field or path is meant. With `assertField` the same comparison is preceded by the field name, the path and all the fields the request carried. If no request exists, the helper first fails with the sentence that there was no request to that path to read `pay_status` from. The outcome is still a red test, but as an assertion failure and not as an error.

In the reissue test the three checks on `is_all`, `pay_status` and `settlement_id` keep their expected values "2", "3" and "9" and their order. They each look up the last `applyBackpay` request instead of sharing a local variable. The screen has been waited on until it finishes by then, so no further reissue should arrive between the lookups. The check that an empty commit sends nothing still demands null. On failure it now prints the fields that were wrongly sent, which tells whether the screen posted an empty selection or a full one.

The progress dialog test gets the same treatment. If `latestDialogCloses` comes back false, the message says that the newest dialog stayed open and adds the last reissue request. That matters because a dialog stuck after the server answered is a missing error path, while a dialog stuck with no request recorded is a fault before the call. I store the boolean first, for the same reason of evaluation order as above.

The failed next page test needs more than wording. After the retry it asks whether the last list request has page "2", but the failed request before it also had page "2". If the record of calls survives the swap of answers, as it probably does, a second pull that sent nothing would still satisfy that check. The test's own name says that the page is asked again, so a diagnosis of that step has to know whether a request went out.

I therefore take the request count right before the second pull, after the answers are swapped, and demand that it has grown once `loadMore` returns. With one list request and one failed page request recorded, the count is 2; a silent second pull leaves it at 2 and fails with its own message, while a real retry makes it 3 and goes on to the page check. Reading the count immediately should be safe, because the first pull in the same test already reads its page straight after `loadMore`. Counting after the swap also keeps this right should swapping clear the record.

What remains is to keep the change contained. The reissue path becomes a constant next to the list path, because the messages and the checks both need it, while the JSON literals that map answers stay as they are. The helpers are private and static, so no other test is affected. To try the messages out, I would temporarily expect a wrong row text and a wrong `pay_status` and read the two failures; on a healthy screen every test should pass just as before.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrodex.app.R;
 import com.evrodex.app.TestBackend;
@@ -42,6 +46,59 @@
      */
     private static final String LIST = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"date\":\"2026-12\",\"total\":1,\"settlement_id\":9,"
             + "\"pay_employee_list\":[{\"id\":5,\"name\":\"王五\",\"bankname\":\"工商银行\",\"bankno\":\"6222\"}]}}";
+    /**
+     * Path of the reissue request.
+     */
+    private static final String REISSUE = "zhuchang/index/settlement/applyBackpay";
+
+    /**
+     * Takes the outcome of a look for the text. A miss fails with the texts the screen holds and the
+     * last list request, which tells a list that never loaded from a row that reads otherwise.
+     */
+    private static void assertShown(Activity a, String text, boolean shown) {
+        // The report is built only on a miss, after the caller's wait is over.
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" is not on " + a.getClass().getSimpleName()
+                    + "; texts there: " + textsIn(a.getWindow().getDecorView()) + "; " + lastSent(PATH));
+        }
+    }
+
+    /**
+     * Every non-empty text in the view and below it, each in brackets; those not shown are marked.
+     */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]" + (view.isShown() ? "" : "(hidden)");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks one form field of the last request to the path; a failure names the field and lists all
+     * that the request carried.
+     */
+    private static void assertField(String expected, String path, String field) {
+        BackendStandIn.Call call = TestBackend.last(path);
+        assertTrue("no request to " + path + " to read " + field + " from", call != null);
+        assertEquals(field + " in " + path + ", which carried " + call.fields,
+                expected, call.fields.get(field));
+    }
+
+    /**
+     * The last request to the path in words, for failure messages.
+     */
+    private static String lastSent(String path) {
+        BackendStandIn.Call call = TestBackend.last(path);
+        return call == null ? "no request to " + path : "last request to " + path + " sent " + call.fields;
+    }
 
     @Before
     public void backend() throws Exception {
@@ -59,14 +116,15 @@
         WagesListActivity a = Robolectric.buildActivity(WagesListActivity.class, intent).setup().get();
         // waitShows blocks until the row text appears, so the list request has been answered
         // before the field checks.
-        assertTrue(TestViews.waitShows(a, "王五"));
-        assertTrue(TestViews.shows(a, "开户行：工商银行"));
-        assertEquals("1", TestBackend.last("zhuchang/index/settlement/paySalaryList").fields.get("pay_status"));
+        assertShown(a, "王五", TestViews.waitShows(a, "王五"));
+        assertShown(a, "开户行：工商银行", TestViews.shows(a, "开户行：工商银行"));
+        assertField("1", PATH, "pay_status");
 
         // Tapping the add button starts the reissue picker with type 1; getNextStartedActivity
         // returns that Intent without running it.
         TestViews.touch(a.findViewById(R.id.tv_add));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping tv_add started no screen", next != null);
         assertEquals(WagesListSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
     }
@@ -76,11 +134,12 @@
         // The picker is built straight from its type and date extras.
         Intent intent = new Intent().putExtra("type", "3").putExtra("date", "2026-12");
         WagesListSelectActivity a = Robolectric.buildActivity(WagesListSelectActivity.class, intent).setup().get();
-        assertTrue(TestViews.waitShows(a, "王五"));
+        assertShown(a, "王五", TestViews.waitShows(a, "王五"));
         // Commit with nothing chosen sends nothing, so last finds no applyBackpay call and returns
         // null.
         TestBackend.click(a.findViewById(R.id.tv_commit));
-        assertEquals(null, TestBackend.last("zhuchang/index/settlement/applyBackpay"));
+        assertEquals("commit with nothing chosen must send nothing; " + lastSent(REISSUE),
+                null, TestBackend.last(REISSUE));
 
         // With ll_right tapped first, commit posts is_all 2, pay_status 3 matching the type extra,
         // and settlement_id 9 taken from LIST.
@@ -88,11 +147,10 @@
         TestBackend.click(a.findViewById(R.id.tv_commit));
         // Waits for the screen to finish so the request is recorded before the checks.
         TestBackend.waitFor(a::isFinishing);
-        BackendStandIn.Call call = TestBackend.last("zhuchang/index/settlement/applyBackpay");
-        assertEquals("2", call.fields.get("is_all"));
-        assertEquals("3", call.fields.get("pay_status"));
-        assertEquals("9", call.fields.get("settlement_id"));
-        assertTrue(a.isFinishing());
+        assertField("2", REISSUE, "is_all");
+        assertField("3", REISSUE, "pay_status");
+        assertField("9", REISSUE, "settlement_id");
+        assertTrue("the picker is still open after the reissue", a.isFinishing());
     }
 
     /** A reissue that the server fails: the progress dialog goes away, so the screen can be used again. */
@@ -103,19 +161,21 @@
         TestBackend.answer("{\"zhuchang/index/settlement/paySalaryList\": " + LIST + ", \"zhuchang/index/settlement/applyBackpay\": \"down\"}");
         Intent intent = new Intent().putExtra("type", "3").putExtra("date", "2026-12");
         WagesListSelectActivity a = Robolectric.buildActivity(WagesListSelectActivity.class, intent).setup().get();
-        assertTrue(TestViews.waitShows(a, "王五"));
+        assertShown(a, "王五", TestViews.waitShows(a, "王五"));
 
         TestBackend.click(a.findViewById(R.id.ll_right));
         TestBackend.click(a.findViewById(R.id.tv_commit));
-        // latestDialogCloses is true once the newest dialog has been dismissed.
-        assertTrue(TestViews.latestDialogCloses());
+        // latestDialogCloses is true once the newest dialog has been dismissed. It is asked before
+        // the message is built, so the message knows of a request sent meanwhile.
+        boolean closed = TestViews.latestDialogCloses();
+        assertTrue("the newest dialog stayed open; " + lastSent(REISSUE), closed);
     }
 
     @Test
     public void reissueSearchSendsTheTypedName() throws Exception {
         Intent intent = new Intent().putExtra("type", "3").putExtra("date", "2026-12");
         WagesListSelectActivity a = Robolectric.buildActivity(WagesListSelectActivity.class, intent).setup().get();
-        assertTrue(TestViews.waitShows(a, "王五"));
+        assertShown(a, "王五", TestViews.waitShows(a, "王五"));
         // Counts the list requests made so far, so the wait below reacts only to the search
         // request.
         long asked = TestBackend.count(PATH);
@@ -125,9 +185,9 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> TestBackend.count(PATH) > asked);
-        assertEquals("王五", TestBackend.last(PATH).fields.get("name"));
+        assertField("王五", PATH, "name");
         // A search restarts paging from page 1.
-        assertEquals("1", TestBackend.last(PATH).fields.get("page"));
+        assertField("1", PATH, "page");
     }
 
     @Test
@@ -144,17 +204,21 @@
         TestBackend.answer(full);
         Intent intent = new Intent().putExtra("type", "3").putExtra("date", "2026-12");
         WagesListSelectActivity a = Robolectric.buildActivity(WagesListSelectActivity.class, intent).setup().get();
-        assertTrue(TestViews.waitShows(a, "员工0"));
+        assertShown(a, "员工0", TestViews.waitShows(a, "员工0"));
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
 
         // Code 0 makes the page-2 request fail.
         TestBackend.answer("{\"" + PATH + "\": {\"code\":0,\"msg\":\"busy\"}}");
         TestViews.loadMore(srl);
-        assertEquals("2", TestBackend.last(PATH).fields.get("page"));
+        assertField("2", PATH, "page");
         // the failed answer ends the load-more; the next pull asks for the same page again
         TestBackend.answer(full);
+        // The failed request had page 2 as well, so the count tells the retry from it.
+        long asked = TestBackend.count(PATH);
         TestViews.loadMore(srl);
+        assertTrue("the pull after the failed page sent no request; " + lastSent(PATH),
+                TestBackend.count(PATH) > asked);
         // Still page 2 after the retry: the failed load did not move the page counter on.
-        assertEquals("2", TestBackend.last(PATH).fields.get("page"));
+        assertField("2", PATH, "page");
     }
 }
